Every item the fans player view plays is forced to repeat and to play with sound. A screen that wants a clip to run once, or a feed that wants to start items silently, has no way to ask for it, because the view sets both itself each time an item starts. Let the host choose looping and sound per view and read back what it chose. A choice should apply from the next item played and hold until changed. Hosts that choose nothing must keep today's behaviour: looping, with audio on.

Today playFansMedia decides two things that really belong to the screen hosting the view. It sets mEnableAudio to true on the VideoPlayParams it builds and calls setLooping(true) just before setVideoParams and start(). Both are literals, so every item repeats and every item has sound, whatever the host is for.

A host cannot work around this from outside. setLooping is inherited, so a screen could call it with false before playing, but playFansMedia calls it again with true and the earlier choice is lost. Calling it afterwards means changing the player once start() has already run, which is clumsy. For audio there is not even that much, because the VideoPlayParams object is a local variable and the host never gets hold of it.

I want the view to remember the two choices and use them where the literals stand now. That means two boolean fields, fansLooping and fansAudioEnabled, both starting as true, with a setter and a getter for each. The setters return the view, as setFansTextureListener does, so a host can chain them while it configures the view. I keep the Fans part in the names for the same reason that method has it: the parent is a player view with its own setLooping, and a distinct name avoids clashing with an inherited method or quietly overriding one.

Another way would be to carry the choices on PlayMediaInfo, or to add a playFansMedia variant with extra parameters. I prefer settings on the view. Whether a feed is silent or a detail page loops is a property of the place that shows the video, not of the media item. It also leaves playFansMedia with its single argument. The known callers build a view and call playFansMedia with a PlayMediaInfo, or hold the view and register on its event bus, and neither has to change.

The timing needs to be stated plainly. The audio flag only reaches the player through the params passed to setVideoParams, so changing it in the middle of an item cannot work by storing a field. Looping could probably be switched live through the inherited setLooping, but then one setter would act at once and the other would wait, which is an easy trap. I make both apply from the next playFansMedia call and say so in their comments. The getters follow the same rule: they return the stored choice, which may differ from how the current item was started if the host has changed it since.

Take a host that configures nothing and plays an item. Under the present lines mEnableAudio is true and setLooping receives true. Under the new lines both fields still hold true, so the player receives exactly the same two values, in the same order relative to setVideoParams and start(). Nothing in the play_start handling is touched either.

Now take a host that calls setFansLooping(false) and setFansAudioEnabled(false) and then plays two items. With the new lines each item gets mEnableAudio false and setLooping(false). If the host then calls setFansAudioEnabled(true) and plays a third, that one gets mEnableAudio true while setLooping still receives false. Because both values are passed on every call, not only when they differ from the default, an item never picks up a leftover looping state from the one before it, and the two choices stay independent of each other.

Turning looping off does raise the question of what happens at the end of the item. playFansMedia calls setKeepScreenOn(true), and the comment in destroy() says that is where the flag is cleared. Until now an item never ended by itself, so this hardly mattered. A one-shot item will leave the screen held on until the host destroys the view. I do not try to detect the end here, since that would need a completion signal whose behaviour in the parent still has to be checked. Instead I mention it in the comment on setFansLooping, so a host choosing one-shot playback knows to call destroy() when it is finished.

Three existing comments would become false and have to move with the code. The description at the top says playFansMedia starts looping playback, and the comments beside the params say audio is on and every item is set to loop. I reword them to describe the defaults and the settings that change them. The video id and the business id stay as they are.

A test should pin down three things: a fresh view reports true from both getters and still passes true for looping and audio, a view with both turned off passes false for each item until told otherwise, and a change made while an item plays only shows up on the next playFansMedia call. Overriding setLooping and setVideoParams in a small subclass would probably be enough to capture the values without depending on real playback.

@@ -3,7 +3,8 @@
  * PlayerEvent objects on a bus owned by the view. A static block sets the local cache path and
  * size when the class first loads. Each constructor then wires the progress, video size, real
  * start, error, info and click callbacks into events. playFansMedia stops a previously played
- * item, starts looping playback of the new URL and posts play_start. Surface texture callbacks run
+ * item, starts playback of the new URL and posts play_start. Items loop and play with sound unless
+ * setFansLooping or setFansAudioEnabled chooses otherwise. Surface texture callbacks run
  * the inherited handling first and are then forwarded to an optional external listener.
  */
 package com.beldanex.fans.basic.player.fans;
@@ -73,12 +74,43 @@
    */
   protected long videoDuration = 0;
 
+  /**
+   * Whether items repeat when they reach their end. Read each time playFansMedia starts an item.
+   */
+  protected boolean fansLooping = true;
+
+  /**
+   * Whether items are started with sound. Read each time playFansMedia starts an item.
+   */
+  protected boolean fansAudioEnabled = true;
+
   protected TextureView.SurfaceTextureListener textureListener;
 
   protected PlayMediaInfo currentMediaInfo;
 
   public FansPlayView setFansTextureListener(TextureView.SurfaceTextureListener textureListener) {
     this.textureListener = textureListener;
+    return this;
+  }
+
+  /**
+   * Chooses whether items repeat. The default is true. The choice applies from the next
+   * playFansMedia call and holds until it is changed; an item that is already playing is not
+   * affected. An item that does not repeat still keeps the screen on after its end, until destroy
+   * is called.
+   */
+  public FansPlayView setFansLooping(boolean fansLooping) {
+    this.fansLooping = fansLooping;
+    return this;
+  }
+
+  /**
+   * Chooses whether items are started with sound. The default is true. The choice applies from the
+   * next playFansMedia call and holds until it is changed; an item that is already playing is not
+   * affected.
+   */
+  public FansPlayView setFansAudioEnabled(boolean fansAudioEnabled) {
+    this.fansAudioEnabled = fansAudioEnabled;
     return this;
   }
 
@@ -195,6 +227,22 @@
     return currentMediaInfo;
   }
 
+  /**
+   * Returns the looping choice for the next item. The current item may have been started with
+   * another one.
+   */
+  public boolean isFansLooping() {
+    return fansLooping;
+  }
+
+  /**
+   * Returns the sound choice for the next item. The current item may have been started with
+   * another one.
+   */
+  public boolean isFansAudioEnabled() {
+    return fansAudioEnabled;
+  }
+
   public void destroy() {
     // Clears keep-screen-on before the inherited release, so the screen can sleep once playback is
     // torn down.
@@ -211,13 +259,13 @@
     setKeepScreenOn(true);
     this.currentMediaInfo = mediaInfo;
     VideoPlayParams videoPlayParams = new VideoPlayParams();
-    // The media URL itself is used as the video id, with the business id fixed to "fans" and audio
-    // on.
+    // The media URL itself is used as the video id, with the business id fixed to "fans".
     videoPlayParams.mVideoId = mediaInfo.getMediaUrl();
     videoPlayParams.mBizId = "fans";
-    videoPlayParams.mEnableAudio = true;
-    // Every item is set to loop before start.
-    setLooping(true);
+    // Sound and looping are passed on for every item before start, so no item keeps the state of
+    // the one before it.
+    videoPlayParams.mEnableAudio = fansAudioEnabled;
+    setLooping(fansLooping);
     setVideoParams(videoPlayParams);
     start();
 
